When WeChat returns a response that is neither a share nor a login result, the entry activity logs only the type and never closes. The user is left on an empty screen. Every response should close the activity once it has been logged.

onResp logs the response type, then branches on resp.getType(). Type 2 is treated as a share result and type 1 as a login result. Each branch logs the errCode outcome and then calls finish() at its own end. No branch covers any other type. Because handleIntent already returned true for such an intent, onCreate and onNewIntent do not finish the activity either. The activity therefore stays open with nothing to show, and the user must back out of it by hand. Take a response whose getType() returns 5. Today it produces the single log line "resp：5" and leaves the activity running. After the fix it also logs that the callback type is unhandled, and the activity finishes.

The narrowest fix would be a third branch with its own finish(). But every path through onResp is meant to end the activity, so I would rather call finish() once, after the whole if/else chain. The share and login branches then stop calling it themselves. They still finish exactly as before, because nothing in those branches returns early. I am also adding a final else that logs the unhandled type, so these responses still leave a trace. I am not mapping more types to specific handling, because the app has no behaviour to attach to them yet.

The share branch's comment says each outcome is logged "before the activity finishes". That stays true, since the shared finish() still runs after the switch. The file header says onResp finishes the activity after a share or login result. That is now incomplete, so I am rewording it to cover every response type. onReq is unchanged by this fix. Nothing about the share or login logging changes, including the silent ERR_UNSUPPORT case for shares.

A test should deliver a response of some type other than 1 or 2 through handleIntent and assert that the activity is finishing. The existing check, which asserts isFinishing on the next WXEntryActivity after a forged intent, must still pass for share and login results.

@@ -3,7 +3,7 @@
  * handled. onCreate takes the shared IWXAPI from App and passes the launch intent to handleIntent,
  * which calls back onReq or onResp on this activity. onNewIntent and onActivityResult pass later
  * intents the same way. When handleIntent returns false the activity finishes at once, and onResp
- * finishes it after a share or login result.
+ * finishes it after every result, whether share, login or any other response type.
  */
 package com.pritalix.auto.wxapi;
 
@@ -102,7 +102,6 @@
                     Logger.log("分享的其他错误！");
                     break;
             }
-            finish();
         } else if (resp.getType() == 1) {
             Logger.log("微信登录操作");
             switch (resp.errCode) {
@@ -126,8 +125,12 @@
                     Logger.log("登陆的其他错误哦！");
                     break;
             }
-            finish();
+        } else {
+            // Other response types are not handled here, but WeChat has still returned to this
+            // activity, so it must not be left open.
+            Logger.log("未处理的微信回调：" + resp.getType());
         }
+        finish();
     }
 
 }
